Fullscreen video in the web page is only half done. When a video goes fullscreen, its view is laid over the window, but the screen stays in portrait, the status and navigation bars stay visible, and the screen can switch off mid-video. A second fullscreen request while one is already showing leaves a view stuck on screen. An exit call when nothing is showing crashes. The hosting fragment also has no way to leave fullscreen, for example on back press. Fullscreen should behave like a real video player and return the window exactly as it was.

Today `onShowCustomView` does three things. It makes the fragment's `webView` INVISIBLE, adds the view handed in by WebView to the activity's decor view with MATCH_PARENT layout params, and stores that view and its callback in `customView` and `customViewCallback`. Nothing else about the window changes. The requested orientation, the system UI visibility of the decor view and the window flags all stay as they were. So a video that the page asks to show fullscreen fills the portrait window under a visible status bar and navigation bar, and the display may dim and turn off while it plays. That is the main gap, and it comes from this class's own job: it is the only place the app learns that a fullscreen video has started or ended.

`onHideCustomView` has its own weaknesses. It detaches `customView` if it has a parent, clears the field, then calls `customViewCallback.onCustomViewHidden()` without checking anything. The field comment says the callback is null until the first fullscreen view is shown. So a hide call that arrives before any show throws a NullPointerException. The callback is never cleared either, so a second hide after a completed cycle calls `onCustomViewHidden` again on a callback WebView already considers finished.

There is also no protection against a second show while one view is still up. If `onShowCustomView` runs while `customView` is set, the new view is added to the decor view on top of the old one, and the fields are overwritten. The old view stays attached to the decor view with nothing left pointing at it, and its callback is never told it was hidden. The usual contract for this callback is that a client refusing a custom view calls `onCustomViewHidden` on the new callback right away. I want to follow that.

The plan has four parts. First, `onShowCustomView` declines a request at once when a view is already fullscreen or when there is no live activity. It does this by calling `callback.onCustomViewHidden()` and returning. The activity check follows the pattern `onGeolocationPermissionsShowPrompt` already uses: take `webFragment.getActivity()` once, and treat null or `isFinishing()` as "cannot show". The present code calls `getActivity().getWindow()` inline and would throw on a detached fragment. The new code reuses the local `activity` for the decor view.

Second, entering fullscreen records the window state, then changes it. The state is the requested orientation, the decor view's system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set on the window. After that, the class asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides the system bars and adds FLAG_KEEP_SCREEN_ON. I also give the fullscreen view a black background, so letterboxed video does not show the page behind it. Sensor landscape rather than plain landscape lets the user turn the device either way.

The system UI flags have different API levels. SYSTEM_UI_FLAG_HIDE_NAVIGATION is available from 14. FULLSCREEN and the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags need 16. IMMERSIVE_STICKY needs 19. The file already marks `onShowFileChooser` with `@TargetApi(21)`, so the minimum SDK is probably below that. I build the flag set step by step behind `Build.VERSION.SDK_INT` checks rather than using one combined constant. On older devices the bars are hidden as far as the platform allows, and a tap simply brings them back.

Third, `onHideCustomView` returns early when `customView` is null. That removes the crash, and it also makes a repeated hide harmless. Otherwise it detaches the view as before and restores the recorded state. Then it clears `customViewCallback` before calling `onCustomViewHidden` on a local copy. If WebView reacts to that call by re-entering the client, the fields already say nothing is showing. The WebView is made VISIBLE again as before. The restore step only clears FLAG_KEEP_SCREEN_ON if it was not already set when fullscreen began. That way a screen that some other part of the app keeps on is not switched off by leaving a video. The restore also skips window work when the fragment no longer has an activity, because there is then no window to put back.

Fourth, the hosting fragment needs a way in. WebView calls `onHideCustomView` when the page leaves fullscreen, but the back key reaches the activity, not the page. So I add a query for whether a fullscreen view is showing, and a method that leaves fullscreen and reports whether it did. WebFragment creates this client with `new CustomWebChromeClient(this)` and keeps it in `chromeClient`. It can call the exit method from its back handling and consume the key when it returns true. That wiring lives outside this class and still has to be done there. Until it is, nothing in the fragment's behaviour changes apart from what the callbacks themselves now do.

I considered putting the orientation and system bar handling in WebFragment instead, since it owns the activity relationship. But the moments to save and restore are exactly `onShowCustomView` and `onHideCustomView`, and this class already stores the view and callback for that span. Splitting the state across two classes would mean passing the saved values back and forth for no gain. I also considered saving state in fields only on first show and never resetting them. Capturing fresh on every show is simpler and correct if the app changes orientation between videos.

One thing has to be checked. Asking for landscape on an activity that does not handle orientation changes itself will recreate the activity. The fullscreen view would then be lost along with the old decor view. The video page probably declares its configuration changes in the manifest, since a recreated WebView would reload the page anyway, but that still has to be confirmed. If it does not, the right fix is in the manifest, not here.

The header comment describes fullscreen as covering the decor view and says `onHideCustomView` uses the stored view and callback to tear it down. Both statements need extending: the header should mention landscape, hidden bars, screen-on and restoring, plus the fragment's ability to exit. The field comment says the fields are null until the first view is shown. That becomes false once hide clears them, so it should say they are null whenever nothing is fullscreen. New imports are needed for ActivityInfo, Color, Build and WindowManager.

Take a page opened in portrait with the requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), decor system UI visibility 0, and no keep-screen-on flag. With the present lines, starting a fullscreen video adds the view and leaves orientation at -1, visibility at 0 and no flag, so the video plays in portrait under the bars. With the new lines, the saved values are -1, 0 and false. The orientation becomes SENSOR_LANDSCAPE, the bars are hidden and the flag is added. On exit, orientation goes back to -1, visibility back to 0, and the flag is cleared because it was false before.

Second example: the fragment calls the exit method, or WebView calls `onHideCustomView`, before any video has gone fullscreen. Today that call dereferences the null `customViewCallback` and throws. With the new lines, `customView` is null, so hide returns at once and the exit method returns false, letting the back press go on as normal. A show arriving while a video is already fullscreen gets its callback answered with `onCustomViewHidden` immediately, and the decor view still holds exactly one custom view.

Tests should pin down several things. After a show, the requested orientation is SENSOR_LANDSCAPE and the keep-screen-on flag is set. After a hide, both are back to their earlier values, including the case where the flag was already set. A hide without a show does nothing and does not throw. The exit method returns true exactly once per show. A second show while one is active calls the new callback's `onCustomViewHidden` and leaves the first view in place.

@@ -1,10 +1,13 @@
 /*
  * Chrome client for WebFragment. It drives the fragment's progress bar, shows fullscreen video by
- * covering the window's decor view, asks the user before granting geolocation, and routes
+ * covering the window's decor view in landscape with the system bars hidden and the screen kept
+ * on, asks the user before granting geolocation, and routes
  * file-chooser requests back to the fragment. It reads and writes the fragment's package-visible
  * webView and progressBar fields directly, so it relies on onCreateView having set them.
- * onShowCustomView stores the fullscreen view and its callback, and onHideCustomView later uses
- * them to tear the fullscreen view down.
+ * onShowCustomView stores the fullscreen view and its callback together with the window state it
+ * replaces, and onHideCustomView later uses them to tear the fullscreen view down and put the
+ * orientation, system bars and screen-on flag back as they were. The hosting fragment can ask
+ * whether a fullscreen view is showing and close it, for example on back press.
  */
 package com.obbelix.student_lib.base;
 
@@ -12,9 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -28,11 +35,17 @@
 public class CustomWebChromeClient extends WebChromeClient {
     final WebFragment webFragment;
     /**
-     * Set by onShowCustomView and read by onHideCustomView; null until the first fullscreen view
-     * is shown.
+     * Set by onShowCustomView and cleared by onHideCustomView; both are null whenever no
+     * fullscreen view is showing.
      */
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     private View customView = null;
+    /**
+     * Window state captured when a fullscreen view is shown, put back when it is hidden.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility = 0;
+    private boolean keepScreenOnWasSet = false;
 
     public CustomWebChromeClient(WebFragment webFragment) {
         super();
@@ -88,14 +101,41 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // The view is detached from its parent (the decor view it was added to), then the WebView
-        // is shown again.
-        if (customView != null && customView.getParent() instanceof ViewGroup) {
+        // Nothing is showing, so there is nothing to tear down or restore.
+        if (customView == null) {
+            return;
+        }
+        // The view is detached from its parent (the decor view it was added to), the window state
+        // captured in onShowCustomView is put back, then the WebView is shown again.
+        if (customView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        restoreWindowState();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         webFragment.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否正在全屏播放视频
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * 退出全屏播放；返回true表示确实退出了全屏，可用于拦截返回键
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -119,16 +159,25 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        Activity activity = webFragment.getActivity();
+        // A second request while one view is already fullscreen, or a request with no live
+        // activity, is declined at once so the page does not wait for a view that never appears.
+        if (customView != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // INVISIBLE rather than GONE keeps the WebView's layout in place while the video covers
         // the window.
         webFragment.webView.setVisibility(View.INVISIBLE);
         // Added to the decor view so the video fills the whole window above the fragment's own
-        // layout.
-        ViewGroup decor = (ViewGroup) webFragment.getActivity().getWindow().getDecorView();
+        // layout. A black background hides the page behind any letterboxing.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
+        enterFullscreenWindowState(activity, decor);
     }
 
     @TargetApi(21)
@@ -155,4 +204,43 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         webFragment.startFileChooser(uploadMsg);
     }
+
+    /**
+     * 进入全屏：记录原来的方向、系统栏状态和常亮标志，然后横屏、隐藏系统栏并保持屏幕常亮
+     */
+    private void enterFullscreenWindowState(Activity activity, View decor) {
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        keepScreenOnWasSet = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏：恢复进入全屏前的方向、系统栏状态和常亮标志
+     */
+    private void restoreWindowState() {
+        Activity activity = webFragment.getActivity();
+        // Without an activity there is no window left to put back.
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        if (!keepScreenOnWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(originalOrientation);
+    }
 }
